An option's value can only be given glued to its name, as in -n=10. When someone types -n 10, the option comes out with an empty value and 10 lands among the non-option args, where a program may take it for a file name. A program should be able to say, by name, which of its options take the following argument as their value, both when it reads the options and when it reads the non-option args. An argument beginning with a dash must never be swallowed this way. Programs that name no such options must get exactly what they get today.

The two public methods each walk the whole argument array on their own. getNonOptionArgs keeps every argument whose first character is not the dash, and getOptionsAsProperties turns the dashed ones into name and value pairs. An option without an equals sign goes through the else branch, which sets the value to NoValue and takes the name from everything after the dash. The comment there says outright that a following parameter is not taken as its value, so this is a deliberate limit and not an oversight.

The consequence is easy to see with -n 10 design.vhd. Today the properties hold n with an empty string, and the non-option args are 10 and design.vhd, in that order. A program that treats its first non-option arg as an input file would go looking for something called 10. Nothing tells the user that the value has been lost, because an option with no value is perfectly legal here.

The class cannot fix this by guessing. In -v design.vhd the right reading is a flag followed by a file, while in -n 10 it is an option followed by its value, and the two have the same shape. Only the program knows which of its options need a value. So I want that knowledge passed in: each method gets a second form that also accepts an array of option names, written without the dash, and only those names may claim the next argument.

Changing the existing one-argument methods to consume following arguments is out of the question. The netlisters, the manifest generator and the command-line executor call them with plain argument arrays, and a test expects design.vhd as the first non-option arg. I therefore keep both signatures and let them delegate with an empty list of names. With no names to match, no argument is ever claimed, so the loop in getNonOptionArgs adds the same arguments as before and the bare-name branch still yields NoValue.

The two methods have to agree. If one takes 10 as the value of n and the other still reports it as a non-option arg, the program sees it twice, and the opposite mismatch would lose it altogether. For that reason the decision belongs in one private helper, takesNextArg, which both loops consult. It receives the array, the index of the option and the names, and answers whether the next argument belongs to that option. When it does, each loop steps its index one further, so the value is never examined as an argument in its own right. A program that uses the new form has to pass the same names to both methods, but that is a single array it can share.

The helper says no in three situations. If the option is the last argument there is nothing to take, and the value stays NoValue as it is now. If the next argument begins with a dash it is left alone, so -n -v still gives two options, each with an empty value. And if the name is not among those passed in, the option is an ordinary flag. The dash rule means a negative number cannot follow as a separate argument, but -n=-5 remains available for that, and I think silently eating a real option would be the worse failure.

The equals form needs no special treatment. For -n=10 the text after the dash is n=10, which does not match the name n, so the helper declines and the argument after it stays where it was. An empty string as the next argument deserves some care, since the charAt(0) test in the non-option loop throws on one. I have the helper compare indexOf with zero, which is safe on an empty string, so a named option followed by an empty argument simply gets the empty value and the loop steps past it. An empty argument in any other position behaves as it does at present.

With the name n passed in, -n 10 design.vhd gives n the value 10 and leaves design.vhd as the only non-option arg. The same input through the old signatures still gives an empty n and both remaining arguments.

A test should pin down that pair of results from both methods, then the named option in last position, the named option followed by another option, the equals form of a named option followed by a file, and an unnamed flag followed by a file. Some comments also need attention: the one in the bare-name branch and the one about only dashed arguments counting would no longer be true, and the list of accepted forms should gain the new one.

@@ -19,11 +19,22 @@
     
 
     public static final String NoValue = "";
+
+    // Used when no option takes the next arg as its value
+    private static final String[] NoNames = new String[0];
     
 
     /** Get all the non-option args
      */
     public static String[] getNonOptionArgs(String[] args) {
+        return getNonOptionArgs(args, NoNames);
+    }
+
+    /** Get all the non-option args, leaving out the values that follow
+     *  the options named in valueOptions.  The names are given without
+     *  the beginning '-'.
+     */
+    public static String[] getNonOptionArgs(String[] args, String[] valueOptions) {
 
         Vector argsV = new Vector(2);
 
@@ -31,6 +42,9 @@
             if( OptionChar != args[i].charAt(0) ) {
                 // not an option arg, add to list
                 argsV.addElement(args[i]);
+            }else if( takesNextArg(args, i, valueOptions) ){
+                // the next arg is the value of this option, skip it
+                i++;
             }
         }
         String[] nonOptionArgs = new String[argsV.size()];
@@ -43,7 +57,17 @@
     /** Convert all the option args into a properties object.
      */
     public static Properties getOptionsAsProperties(String[] args){
-        // Only arguments starting with '-' count; the leading dash is removed, e.g. "-n=10" gives
+        return getOptionsAsProperties(args, NoNames);
+    }
+
+    /** Convert all the option args into a properties object.  An option
+     *  named in valueOptions (without the beginning '-') may also be given
+     *  its value as the next arg, like "-n 10", unless that arg itself
+     *  begins with '-'.
+     */
+    public static Properties getOptionsAsProperties(String[] args, String[] valueOptions){
+        // Only arguments starting with '-', and the values that follow the options named in
+        // valueOptions, count; the leading dash is removed, e.g. "-n=10" gives
         // n -> "10" and "-v" gives v -> "".
         Properties optionsP = new Properties();
 
@@ -53,6 +77,7 @@
             // name1=value1
             // name1                        // this puts a NoValue string ( "" ) 
                                             // as the value
+            // name1 value1                 // only if name1 is in valueOptions
         String value;
         String name;
         int sepNdx;
@@ -71,9 +96,13 @@
                 }else{
 
                     // The option is just the name; a following
-                    // parameter is not taken as its value
-                    value = NoValue;
+                    // parameter is its value only if valueOptions says so
                     name = args[i].substring(1);
+                    if( takesNextArg(args, i, valueOptions) ){
+                        value = args[++i];
+                    }else{
+                        value = NoValue;
+                    }
                 }
 
                 // finally we add the option...
@@ -83,4 +112,22 @@
         return optionsP;
     }
 
+
+    /** Tell whether the option arg at ndx takes the arg after it as its value.
+     */
+    private static boolean takesNextArg(String[] args, int ndx, String[] valueOptions){
+        if( ndx+1 >= args.length || args[ndx+1].indexOf(OptionChar) == 0 ) {
+            // nothing follows, or another option does
+            return false;
+        }
+        // name=value never matches, it has its value already
+        String name = args[ndx].substring(1);
+        for( int i=0; i<valueOptions.length; i++ ){
+            if( name.equals(valueOptions[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
